The generate click on the creator detail screen validates the form, gathers labels, reads the picture size and builds the selected text in one deeply nested method, with running titles declared far from where they are used. It is hard to follow and risky to change. It also crashes when a selected picture size option has a title such as "1024xauto". Make each of these jobs readable on its own, and treat a size that is not two whole numbers as no size, so that generation still goes ahead. Everything else about the click should behave as it does now.

The mode 0 branch of `onClick` is one long block that does several jobs over the same `groupList`. It first walks the list to find required text fields that no option covers. Later it walks the list again, and that second loop builds the selected text, sets the description, appends the labels and parses the picture size. Each job is small, but they share one scope and one set of mutable locals.

The clearest sign of the tangle is `selectedTextTitle`. It is declared at the top of the branch, between `missingTitles` and `requiredTitle`, although validation never touches it. It is assigned inside the selected-text part of the second loop, and it is read only where labels are appended. To see what a label will contain, I have to connect three distant places. `requiredTitle` sits next to it with a similar name and a different job.

The second problem is a real failure. For a selected item with `isPicsSize`, the loop splits the title on "x" and, if there is more than one part, calls `toInt` on the first two parts. Having two parts says nothing about whether they are numbers. `toInt` throws `NumberFormatException` on anything else, and nothing around these lines catches it, so the exception leaves the loop.

Take the title "1024xauto". The split gives "1024" and "auto", so the size check passes. `firstSize.element` becomes 1024, and then "auto".toInt() throws, so the code after the loop never runs. The title "1024" on its own behaves differently today: it has one part, the check fails, and both holders keep their initial 0. One malformed title is therefore treated as no size, while another ends the click with an exception.

That existing case settles what to do with the bad one. The comment on the holders already says they stay 0 when no selected item has a two-part title, so 0 is the established meaning of no size. Extending it to titles whose parts are not numbers adds no new state for `CreatorResultObserver` to handle. I prefer that to showing an error, because a malformed option title is not something the user can correct on this screen.

I parse both halves with `toIntOrNull` before writing either holder. Swapping `toInt` for `toIntOrNull` with a fallback of 0 on each half would turn "1024xauto" into 1024 and 0, a half-read size that nothing today can produce. With both values required, "1024xauto" leaves 0 and 0, while "1024x768" still gives 1024 and 768. A title with a third part, such as "1024x768x2", still uses its first two parts, as now.

If several picture size items are selected, the last readable one wins, which matches the current order of assignment. An unreadable one after a good one leaves the good values in place. That combination throws today, so no working behaviour is lost.

For the structure, I move three jobs into private functions: `collectMissingTitles`, `collectLabels` and `readPictureSize`. Each walks `groupList` itself and takes no item as a parameter, so everything it tracks is local to it. The selected text and the description stay in the loop in `onClick`, because what remains there is short once the other two jobs are gone. I considered one helper that returns every result in a holder class, but that would move the same mixed loop somewhere else and add a type to carry its results.

The validation rule has to survive exactly. Today an option of `creationsType` 2 to 5 that is selected, required and not custom removes the most recent required title, and a required type 1 item records its title and adds it. An item has only one `creationsType`, so the two cases exclude each other, and an `else if` with the range 2..5 says the same thing as the four comparisons. With a required text A followed by a selected required option, the list ends up empty both before and after. With A alone it is ["A"] both times. The joining code below still receives the titles in the same order.

Labels need care with ordering, because the title prefix is carried state. In the current loop, a selected, non-custom type 1 item updates `selectedTextTitle` before the `itemType` 4 check runs for that same item. `collectLabels` keeps that sequence, so an item that satisfies both conditions still sees its own title. For a selected text titled "Style" followed by a selected `itemType` 4 entry with the content "warm", `PathUtils.builderOf` receives the same two arguments as before and the same terminator character follows. An entry with no selected text ahead of it still gets an empty prefix.

Splitting the loop means a few more walks over `groupList` per click. The list backs a form on one screen, so it is probably short, and the extra walks are cheap. Labels and the picture size are now read before the selected text is built. Neither function changes an item, and neither reads `activity.description`, so this order does not alter what the remaining loop produces. All of it still happens before the check for "paint" that follows the loop.

The class keeps its constructor and its `mode` values, which matters because `CreatorDetailActivity` creates it with mode 0 for `aiCreateBtn` and another observer creates it with mode 1. The new functions are private, so nothing else can come to depend on them. The file header describes a single second pass that builds everything, including the picture size, which would become false, so it needs rewording. The comment on the `IntRef` holders needs the same correction.

Tests should go through `onClick` with mode 0, since the helpers are private. The most important case is a covered form with a note and a selected size titled "1024xauto": the click must not throw, and the holders must both be 0. Beside it belong "1024x768" giving 1024 and 768, "1024" giving zeros, and a good size followed by a bad one keeping the good values.

For the parts that should not change, I would pin validation with A alone, A followed by a qualifying option, and two required texts followed by one qualifying option, where only the second title is cleared. For labels, one case needs two selected texts with an `itemType` 4 entry after each, to prove that each entry takes the nearest title before it. A further case with an unselected entry should show that it contributes nothing.

@@ -3,9 +3,10 @@
  * starts generation, and any other mode closes the activity. Validation walks groupList and
  * collects required text fields (creationsType 1) that no later selected, required, non-custom
  * option of types 2 to 5 clears; any that remain are joined and shown in CreateInfoDialog. When
- * every field is covered and the activity has a note, a second pass builds the selected text,
- * description, labels and picture size. It then either requests a painting through the view model
- * or opens DetailResultActivity.
+ * every field is covered and the activity has a note, it reads the picture size and the labels in
+ * their own passes over groupList and builds the selected text and description in another. A
+ * picture size that is not two whole numbers counts as no size. It then either requests a
+ * painting through the view model or opens DetailResultActivity.
  */
 package app.chat.ui.event.listener.lambdas
 
@@ -35,27 +36,7 @@
         when (mode) {
             0 -> {
                 // Titles of required text fields that are not yet covered by a selected option
-                val missingTitles = ArrayList<String>()
-                // Title of the latest selected type-1 item seen in the second pass; it prefixes
-                // the labels of type-4 items that follow it.
-                var selectedTextTitle: String = ""
-                // Most recent required type-1 title. A qualifying option after it removes it from
-                // missingTitles. Example: [required text A, selected required option] leaves the
-                // list empty, while [required text A] alone leaves ["A"].
-                var requiredTitle: String = ""
-                for (item in activity.groupList) {
-                    if (item.creationsType == 2 || item.creationsType == 3 || item.creationsType == 5 || item.creationsType == 4) {
-                        if (item.isSelect && !item.canCustom && item.required) {
-                            missingTitles.remove(requiredTitle)
-                        }
-                    }
-                    if (item.creationsType == 1) {
-                        if (item.required) {
-                            requiredTitle = item.title.toString()
-                            missingTitles.add(requiredTitle)
-                        }
-                    }
-                }
+                val missingTitles: List<String> = collectMissingTitles()
 
                 var missing: String = ""
                 for (title in missingTitles) {
@@ -77,10 +58,11 @@
                             EventNameBuilder.builderOf("creator_twopage_consult_").append(activity.categoryId).toString()
                         )
                         // IntRef holders let CreatorResultObserver read the parsed size; both stay
-                        // 0 when no selected picture-size item has a two-part title.
+                        // 0 when no selected picture-size item has two whole numbers in its title.
                         val firstSize: Ref.IntRef = Ref.IntRef()
                         val secondSize: Ref.IntRef = Ref.IntRef()
-                        var labels: String = ""
+                        readPictureSize(firstSize, secondSize)
+                        val labels: String = collectLabels()
                         var selected: String = ""
                         for (item in activity.groupList) {
                             if (item.isSelect && !item.canCustom) {
@@ -89,7 +71,6 @@
                                 // contribute their content, falling back to the title.
                                 if (item.creationsType == 1) {
                                     title = item.title + ""
-                                    selectedTextTitle = title
                                 } else {
                                     title = (item.content ?: item.title) + ""
                                 }
@@ -100,23 +81,6 @@
                             // last one in groupList wins.
                             if (item.itemType == 5) {
                                 activity.description = item.content ?: item.title
-                            }
-
-                            if (item.itemType == 4 && item.isSelect) {
-                                // Each selected itemType 4 entry appends selectedTextTitle, its
-                                // content and a fixed terminator character to labels.
-                                labels = PathUtils.builderOf(labels, selectedTextTitle)
-                                    .append(item.content).append('\uff1b').toString()
-                            }
-
-                            if (item.isPicsSize && item.isSelect) {
-                                // A title such as "1024x768" gives firstSize 1024 and secondSize
-                                // 768; a non-numeric part makes toInt throw NumberFormatException.
-                                val size: List<String>? = item.title?.split("x")
-                                if (size != null && size.size > 1) {
-                                    firstSize.element = (size.get(0).toInt())
-                                    secondSize.element = (size.get(1).toInt())
-                                }
                             }
                         }
 
@@ -167,6 +131,65 @@
         }
     }
 
+    /**
+     * Returns the titles of required text fields (creationsType 1) that no later option covers, in
+     * groupList order. A selected, required, non-custom option of types 2 to 5 clears only the most
+     * recent required title. Example: required text A followed by such an option gives an empty
+     * list, while required text A alone gives a list holding "A".
+     */
+    private fun collectMissingTitles(): List<String> {
+        val missingTitles = ArrayList<String>()
+        var requiredTitle: String = ""
+        for (item in activity.groupList) {
+            if (item.creationsType == 1 && item.required) {
+                requiredTitle = item.title.toString()
+                missingTitles.add(requiredTitle)
+            } else if (item.creationsType in 2..5 && item.isSelect && !item.canCustom && item.required) {
+                missingTitles.remove(requiredTitle)
+            }
+        }
+        return missingTitles
+    }
+
+    /**
+     * Returns the label text of the selected itemType 4 entries, or an empty string without any.
+     * Each entry adds the latest selected type-1 title seen so far, its own content and a fixed
+     * terminator character.
+     */
+    private fun collectLabels(): String {
+        var labels: String = ""
+        var selectedTextTitle: String = ""
+        for (item in activity.groupList) {
+            if (item.isSelect && !item.canCustom && item.creationsType == 1) {
+                selectedTextTitle = item.title + ""
+            }
+            if (item.itemType == 4 && item.isSelect) {
+                labels = PathUtils.builderOf(labels, selectedTextTitle)
+                    .append(item.content).append('\uff1b').toString()
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Stores the selected picture size in the two holders. A title such as "1024x768" gives
+     * firstSize 1024 and secondSize 768. A title without two whole numbers changes neither holder,
+     * so a size is never half read.
+     */
+    private fun readPictureSize(firstSize: Ref.IntRef, secondSize: Ref.IntRef) {
+        for (item in activity.groupList) {
+            if (item.isPicsSize && item.isSelect) {
+                val size: List<String>? = item.title?.split("x")
+                val first: Int? = size?.getOrNull(0)?.toIntOrNull()
+                val second: Int? = size?.getOrNull(1)?.toIntOrNull()
+                if (first != null && second != null) {
+                    firstSize.element = first
+                    secondSize.element = second
+                }
+            }
+        }
+    }
+
     constructor(activity: CreatorDetailActivity, mode: Int) {
         this.mode = mode
         this.activity = activity
